loadScaledBitmap always samples images toward 480x800, so a screen needing a small thumbnail or a larger preview cannot ask for it. Let callers pass their own target width and height to loadScaledBitmap, returning null for a non-positive size. Existing path-only calls must behave as they do today.

loadScaledBitmap takes only a path. Inside it the target is written as two literals, hh at 800 and ww at 480, and the sampling ratio comes from dividing the image's width or height by one of them. A caller filling a small list cell therefore decodes far more pixels than it shows, and one that wants a sharper preview has no way to get it. Nothing in the ratio logic depends on those two numbers in particular, so the limitation is purely that they are fixed.

I let the method accept a width and a height, and keep the path-only form as a call that passes 480 and 800. Copying the body into a second loader would leave three versions of the same ratio branches to keep in step, counting the one in compressBitmapScaled. Keeping hh and ww as floats, now filled from the arguments, leaves the comparisons and divisions untouched, so the path-only form computes exactly the same ratio as before.

Take a 1080x1920 portrait image. Today the height branch gives 1920 / 800, which truncates to 2, whatever the caller needs. With a target of 240x400 it gives 1920 / 400, truncated to 4, so far fewer pixels are decoded. With a target of 1080x1920 the height is not greater than hh, so that branch is not taken and the image is not reduced by it. Because the ratio is truncated, the result can still be somewhat larger than the target, and a square image matches neither branch. The new comment says both, so nobody reads the arguments as a hard limit.

A zero target needs its own answer: float division by zero gives infinity, which casts to the largest int and would become an absurd ratio. Returning null before any decoding is clearer than that. Tests should pin that the path-only call and an explicit 480 by 800 give equal dimensions, that a smaller target gives a smaller bitmap for a large portrait and a large landscape file, and that zero or negative sizes give null.

@@ -167,6 +167,19 @@
      * 加载缩放的图片
      */
     public static Bitmap loadScaledBitmap(String path) {
+        return loadScaledBitmap(path, 480, 800);
+    }
+
+    /**
+     * 加载缩放的图片，并指定目标宽高
+     * The target steers sampling and is not a hard limit: the ratio is truncated, so the result
+     * can be larger than the target, and square images are not sampled. The 100 KB JPEG step
+     * still applies. A target width or height that is not positive returns null.
+     */
+    public static Bitmap loadScaledBitmap(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
         // Uses the same bounds-then-sample scheme as compressBitmapScaled, reading straight from
         // the file path and keeping the default pixel config.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -179,8 +192,8 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         // 目标高和宽
-        float hh = 800f;
-        float ww = 480f;
+        float hh = targetHeight;
+        float ww = targetWidth;
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
